The personal dream-circle list entry holds the "liked" flag and the like and comment counts, but it has no way to apply a user action to itself. After a like, unlike or comment, the list code has to set the flag string and adjust the count through separate setters. Nothing stops a second like from being counted, an unlike from pushing the count below zero, or the flag and count from drifting apart. The entry should be able to apply like, unlike and comment changes itself, keep flag and counts consistent, never go negative, and allow a failed like request to be undone.

The entity is a plain bean for one record of the user's dream-circle list. Its like state is split across two fields. `hasLike` is a string flag, and `isLiked` reads it by calling `"y".equals(hasLike)`. `likeCount` is an int with an ordinary getter and setter. `commentCount` is another int with an ordinary getter and setter. The only logic in the class is three read-only checks: `isLiked`, `isPublic` and `isMineDreamCircleRecord`. Nothing in the class ever writes a field except the setters.

The list adapter reads these values to draw a row. It branches on `entity.isLiked()` to show the heart state. It compares `getLikeCount()` and `getCommentCount()` with zero to decide between an empty label and a number. It also sends the dream id to a like action. Once that action succeeds, the row has to change, and today the only way to do that is for the caller to know that liked means the exact string "y", call `setHasLike("y")`, and then call `setLikeCount(getLikeCount() + 1)`. Unliking needs the reverse, plus some value other than "y" for the flag.

That is the weakness. The meaning of "liked" is private knowledge of this class: it lives in a string literal inside `isLiked`. Yet any code that updates the record must repeat that knowledge. The two writes are also independent. A caller can bump the count without setting the flag, or set the flag twice and count twice when a user taps quickly. Unliking a record that arrived with a count of 0 would store -1, and the adapter's `getLikeCount() == 0` check would then print "-1". Comments have the same problem in a smaller way: after a new comment the caller has to compute `getCommentCount() + 1` itself.

I want the record to own these transitions. My plan is to add `like()` and `unlike()`, each returning whether the state actually changed, and `toggleLike()`, which returns the new liked state. The boolean results matter. A caller that updates the row optimistically and then gets a failed request can call `toggleLike()` again to get back the previous liked state and count. A caller that receives `false` from `like()` knows the tap was a repeat and can skip the request. For comments I plan `addComment()` and `removeComment()`, where `removeComment()` reports whether anything was lowered.

I considered keeping everything in the adapter with a small helper there. That would still leave "y" duplicated outside the class that defines what it means, and the adapter's rows are only one consumer of the entity. I also considered changing `setLikeCount` and `setCommentCount` to clamp negative values. But those setters are probably what the JSON mapping or other code relies on to store server values exactly, and the task does not ask to change what they store. So the setters stay untouched, and clamping happens only in the new transition methods.

For the flag values I plan to introduce two private constants. `LIKED_FLAG` holds "y" and becomes what `isLiked` compares against. That leaves `isLiked`'s behaviour exactly as it is now: still case-sensitive, still false for null, "Y" or "yes", and still safe with a null field because `equals` is called on the constant. `NOT_LIKED_FLAG` holds "n" and is only ever written by `unlike()`. The server's own value for "not liked" is not something this class defines. Since `isLiked` treats every value other than "y" as not liked, any non-"y" value works locally. The constant's comment has to say this plainly, so nobody reads it as a protocol value. Both constants are private, so no outside name changes.

Counts can come from the server as anything an int holds, and a negative one is the main edge case. `like()` and `addComment()` will compute `Math.max(count, 0) + 1`, so a stray -1 becomes 1, not 0, and the row shows one like right after the user likes it. `unlike()` and `removeComment()` will go through a small private helper that subtracts one but never goes below zero. `removeComment()` also returns false when the count is already zero or below, after normalising it to zero. `unlike()` only touches the count when the record was liked, so an unlike on an unliked record changes nothing and returns false.

Here are two concrete cases. First, a record with `hasLike` "n" and `likeCount` 3. Today, if a caller only calls `setHasLike("y")`, `isLiked()` becomes true but the row still shows 3. With the new code, `like()` sets the flag to "y", the count to 4, and returns true. A second `like()` returns false and leaves 4. Second, a record with `hasLike` "y" and `likeCount` 0, which a server can send if counts lag. Today, the natural `setLikeCount(getLikeCount() - 1)` stores -1. With the new code, `unlike()` sets the flag to "n", the count stays 0, and it returns true. A following `toggleLike()` gives "y" and 1 and returns true.

`toggleLike()` relies entirely on `like()` and `unlike()`. It picks one based on the current `isLiked()` and returns `isLiked()` afterwards. That means it has no separate logic that could diverge. Undoing an optimistic toggle is exact in the normal case. The exceptions are a liked record whose count was 0, where unlike then like yields 1, not 0, and any record with a negative count, which never comes back. I accept that, because a liked record with zero likes or a negative count is already inconsistent data.

The existing comments need mending in three places. The header of the file says the class offers plain getters and setters plus three derived checks, so I will add a sentence about the like and comment helpers and their no-negative guarantee. The field comment on `hasLike` says only "y" counts as liked; it should also say what the local helpers write. The comment on `isLiked` talks about comparing "against the literal", which becomes the liked flag constant, so I will reword it without changing the described behaviour.

None of the current callers break. Every getter and setter keeps its signature and behaviour. `isLiked` returns the same results for every input. `isPublic` and `isMineDreamCircleRecord` are untouched. The new methods are additions, so the adapter keeps compiling and rendering the same rows. Later it can switch its post-request updates to the new methods.

Tests for this should pin down the following. `like()` on an unliked record raises the count by one and flips `isLiked()`. A repeated `like()` returns false and changes nothing. `unlike()` from a count of 0 leaves 0. `like()` from a count of -1 gives 1. `toggleLike()` twice restores the original flag and count for any liked record with a positive count. `removeComment()` at zero returns false and leaves zero. `isLiked()` still returns false for null, "Y" and "n". Each method should be tested on a fresh entity, since the fields start as null and 0.

All the new state lives on the instance, and the class holds no shared mutable state. The helpers therefore add no threading concerns beyond those a list row already has: updates happen on the thread that owns the adapter's data.

@@ -2,7 +2,9 @@
  * One entry of a user's dream-circle list, with plain getters and setters for the post's id,
  * author, text, voice url, type, counts and status, plus three derived checks. isLiked and
  * isPublic read the string fields hasLike and dreamStatus. isMineDreamCircleRecord compares the
- * author id with the value returned by PreferenceUtils.GetUserId().
+ * author id with the value returned by PreferenceUtils.GetUserId(). The like and comment helpers
+ * update the liked flag and the counts together, so a list row can show a user action at once
+ * and undo it if the request fails; counts never drop below zero through those helpers.
  */
 package com.pelroria.dreamcircle.Model.Bean;
 
@@ -12,6 +14,16 @@
  * 描述       梦境圈查询个人列表
  */
 public class DreamCircleUserRecordsEntity {
+
+    /**
+     * Value of hasLike that marks the record as liked by the current user.
+     */
+    private static final String LIKED_FLAG = "y";
+    /**
+     * Value written into hasLike when the record is unliked locally; isLiked treats every value
+     * other than LIKED_FLAG as not liked, so this only has to differ from it.
+     */
+    private static final String NOT_LIKED_FLAG = "n";
 
     private String dreamId;
     private String dreamUserId;
@@ -21,7 +33,8 @@
     private int dreamType;
     private int likeCount;
     /**
-     * Liked flag kept as a string; isLiked counts only the exact value "y" as liked.
+     * Liked flag kept as a string; isLiked counts only the exact value "y" as liked. The local
+     * like helpers write "y" when liking and "n" when unliking.
      */
     private String hasLike;
     private int commentCount;
@@ -100,6 +113,28 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on this record, for example right after the user posts one. A
+     * negative count is treated as zero first.
+     */
+    public void addComment() {
+        commentCount = Math.max(commentCount, 0) + 1;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     *
+     * @return true if the count was lowered, false if it was already zero or below
+     */
+    public boolean removeComment() {
+        if (commentCount <= 0) {
+            commentCount = 0;
+            return false;
+        }
+        commentCount = countDown(commentCount);
+        return true;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -109,11 +144,55 @@
     }
 
     /**
-     * Case-sensitive compare against the literal, so "Y", "yes" or null all give false; calling
-     * equals on the literal keeps a null hasLike from throwing.
+     * Case-sensitive compare against the liked flag "y", so "Y", "yes" or null all give false;
+     * calling equals on the flag keeps a null hasLike from throwing.
      */
     public boolean isLiked() {
-        return "y".equals(hasLike);
+        return LIKED_FLAG.equals(hasLike);
+    }
+
+    /**
+     * Marks the record as liked by the current user and counts the like. A negative like count
+     * is treated as zero first.
+     *
+     * @return true if the state changed, false if the record was already liked
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        hasLike = LIKED_FLAG;
+        likeCount = Math.max(likeCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and lowers the like count, never below zero.
+     *
+     * @return true if the state changed, false if the record was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        hasLike = NOT_LIKED_FLAG;
+        likeCount = countDown(likeCount);
+        return true;
+    }
+
+    /**
+     * Likes the record if it is not liked and unlikes it otherwise; calling it again undoes the
+     * first call, which suits reverting a like whose request failed.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     /**
@@ -139,4 +218,11 @@
     public boolean isPublic() {
         return "public".equals(dreamStatus);
     }
+
+    /**
+     * One less than count, but never below zero.
+     */
+    private static int countDown(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
